The Explore map tests for the coaster and for directions each walk through many unrelated behaviours in one run. An early failure, say in sharing, hides every later check such as view on map and search, and the failing test's name does not say what broke.

Each behaviour should pass or fail on its own, from a fresh start, with every present check kept. Two gaps should be closed as well: a search that matches again after an empty one, and where the accessible route begins and ends once it is selected.

The coaster test is one long path. It opens Explore, dismisses the location dialog, filters the rides, selects the pin, opens the details, shares, views the place on its own map, goes back twice and then searches. The directions test is built the same way: the routes inside the park, then driving directions, then Start and Exit, and finally a lodge outside the park.

JUnit stops a test method at its first failed assertion, so in a chained path every check depends on all the checks before it. Suppose the shared text stops being "http://127.0.0.1/twister". Today the method fails at that `assertEquals`, and neither View on map nor the search runs. Once sharing has a test of its own, only that test fails, and the other two still report their own results.

The method name is the second cost. `filterSelectDetailsShareViewOnMapAndSearch` covers so much that a red result tells a maintainer almost nothing until they read the stack trace. `directionsInsideAndOutsideThePark` has the same problem, because driving directions and the end of navigation fail under that name too.

I considered keeping the long methods and collecting failures instead of stopping at the first. That fits UI tests badly: when a step fails, the app is on the wrong screen, and the later failures would mostly be consequences of the first. Separate tests give each behaviour a known starting point, and `start()` already runs before every test and launches the app again.

Separate tests need a shared way to reach their starting screens, otherwise the same steps are copied everywhere. I put those paths in small private helpers next to `tapPin`. `showCoasters` reaches the filtered map, `openDetails` goes on from there to the place's details, and `openDirections` reaches the drawn routes from the gate. The existing `tapPin` keeps handling the zoomed-out dots.

The filter check itself sits inside `showCoasters`: after "Show 1 results", the pins must equal `listOf(twister)`. This is deliberate. If filtering breaks, every test that starts from the filtered map fails at that assertion, and the message says the starting point is wrong. Such failures stay linked, but that is honest, because those tests really do depend on the filter. The helper also waits for markers after opening Explore, as the long test does.

I keep the coaster filter as the starting point for the search test, although searching from an unfiltered map would be shorter. Today the search runs after that filter has been applied, and the expected "1 result" for "coaster" is established only in that state. Whether the same count holds without the filter is a question about the content that this change should not raise.

The search gains one case. Today it types "coaster" and expects "1 result", then types "zebra" and expects "0 results" and no pins, and there it ends. An app that stays stuck on the empty result after "zebra" would pass. With the new steps, typing "coaster" again must bring back "1 result", the ride's name and exactly one pin, at `twister`. The pin check assumes the map follows the search results; the existing empty-pins check after "zebra" suggests that it does.

The other gap is in the directions. After tapping the wheelchair icon, the test only expects "19 min" in the texts. The ends of the selected route are checked before the tap but not after it. If the app showed the accessible time while highlighting a line that stopped short of the ride, the present test would still pass. Now the selected points must again have the gate, 36.0952 and -83.9585, as their last point and `twister` as their first. I keep the order used for the walking route, and I expect the accessible route to be built the same way, which the first run has to confirm.

Going back from the details needs some care. In the long test the second `step("back")` has no assertion of its own, but the search that follows would fail if the app were not on the map again. If the view-on-map test simply ended with that step, this implicit check would be lost. So that test ends by tapping "Search the park", which still shows that the way back leads to the searchable map, while the search test reaches the field by its own route.

Driving directions no longer run after the wheelchair tap. They start from the freshly opened directions, which is the more direct case, and the expected `geo:` address names only the destination. For Start and Exit I keep the wheelchair tap first, so navigation is still begun with the accessible route selected, as it is today. After Start there must be 2 polylines, and after Exit none, exactly as before.

The lodge is the place where separating the steps changes the conditions most. Today "LODGE" is tapped after directions inside the park have been ended; now it is tapped right after Explore opens. I still place the guest at the gate first, because the warning "You are not close to this destination." is about the guest's distance. The label is probably there as soon as Explore opens, but that has to be confirmed when the test first runs. If it is not, the fix is a setup step in that test and not a weaker assertion.

The price is more app launches. Two methods become nine, and each one goes through `start()`. I accept that, because the gain is nine results that can be read separately, and any one of them can be run alone while working on that behaviour. I do not split further: the pin's card stays with the filter, and the details stay with sharing, since each of those pairs shares a single screen or one step between screens.

Nothing outside this test class needs to change. The helpers are private, the stubs are driven with the same step strings as before, and no new import is needed. What matters most in review is that each present assertion still has a home: pins, tiles and the location dialog in the first test, the card's "35" with the filter, the minimum height with sharing, the disclaimer with view on map, and both `geo:` addresses in their own directions tests.

@@ -53,6 +53,44 @@
         step("tap:$pin")
     }
 
+    /** Opens the Explore map and filters its rides: only coasters leaves one pin. */
+    private fun showCoasters() {
+        step("tap:Explore")
+        AppStarter.run(10) { map().markers.isNotEmpty() }
+        step("tap:Rides")
+        step("tap:Filters")
+        step("tap:Coaster")
+        step("tap:Show 1 results")
+        assertEquals(listOf(twister), pins())
+    }
+
+    /** Opens the coaster's details from its pin's card. */
+    private fun openDetails() {
+        showCoasters()
+        tapPin(twister)
+        step("tap:Ironwood Twister")
+    }
+
+    /** Opens the Explore map with the guest at the park's gate. */
+    private fun exploreFromTheGate() {
+        step("at:36.0952,-83.9585")
+        step("tap:Explore")
+    }
+
+    /** Asks for directions on the card of the pin at [at]. */
+    private fun askDirections(at: LatLng) {
+        tapPin(at)
+        step("tap:" + AppStarter.activity.getString(R.string.card_button_get_directions))
+    }
+
+    /** Opens the directions from the park's gate to the coaster and waits for their routes. */
+    private fun openDirections() {
+        exploreFromTheGate()
+        step("tap:Rides")
+        askDirections(twister)
+        AppStarter.run(10) { map().polylines.isNotEmpty() }
+    }
+
     @Before
     fun start() {
         StandInServers.start()
@@ -63,7 +101,7 @@
     }
 
     @Test
-    fun filterSelectDetailsShareViewOnMapAndSearch() {
+    fun pinsTilesAndMyLocation() {
         step("tap:Explore")
         AppStarter.run(10) { map().markers.isNotEmpty() }
 
@@ -78,21 +116,19 @@
         assertTrue(texts().toString(), "Find your location" in texts())
         step("tap:OK")
         assertFalse("Find your location" in texts())
-
-        // The rides' filters; only coasters leaves one pin.
-        step("tap:Rides")
-        step("tap:Filters")
-        step("tap:Coaster")
-        step("tap:Show 1 results")
-        assertEquals(listOf(twister), pins())
-
-        // The pin's card.
+    }
+
+    @Test
+    fun filterAndThePinsCard() {
+        showCoasters()
         tapPin(twister)
         val card = AppStarter.activity.getString(R.string.card_button_view_on_map)
         assertTrue(texts().toString(), "Ironwood Twister" in texts() && card in texts() && "35" in texts())
-
-        // Its details.
-        step("tap:Ironwood Twister")
+    }
+
+    @Test
+    fun detailsAndShare() {
+        openDetails()
         assertTrue(texts().toString(), "MINIMUM HEIGHT 48\"" in texts())
 
         // Share hands the place's page to another app.
@@ -101,8 +137,12 @@
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         @Suppress("DEPRECATION") val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("http://127.0.0.1/twister", sent.getStringExtra(Intent.EXTRA_TEXT))
-
-        // View on map, on a map of its own.
+    }
+
+    @Test
+    fun viewOnMapAndBack() {
+        openDetails()
+        // On a map of its own.
         step("tap:View on map")
         assertEquals(listOf(twister), pins())
         assertEquals(twister.latitude, map().camera.position.target.latitude, 0.001)
@@ -111,8 +151,14 @@
         step("back")
         val disclaimer = AppStarter.activity.getString(R.string.details_nodirections_disclaimer)
         assertTrue(AppStarter.nodes().any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == disclaimer } == true })
+        // And back at the Explore map, which can be searched.
         step("back")
-
+        step("tap:Search the park")
+    }
+
+    @Test
+    fun searchWithAndWithoutResults() {
+        showCoasters()
         // Search, and a search that finds nothing.
         step("tap:Search the park")
         step("type:Search the park=coaster")
@@ -120,6 +166,10 @@
         step("type:Search the park=zebra")
         assertTrue(texts().toString(), "0 results" in texts() && "Ironwood Twister" !in texts())
         assertTrue(pins().isEmpty())
+        // The first search again brings its result and its pin back.
+        step("type:Search the park=coaster")
+        assertTrue(texts().toString(), "1 result" in texts() && "Ironwood Twister" in texts())
+        assertEquals(listOf(twister), pins())
     }
 
     @Test
@@ -139,14 +189,8 @@
     }
 
     @Test
-    fun directionsInsideAndOutsideThePark() {
-        // At the park's gate.
-        step("at:36.0952,-83.9585")
-        step("tap:Explore")
-        step("tap:Rides")
-        tapPin(twister)
-        step("tap:" + AppStarter.activity.getString(R.string.card_button_get_directions))
-        AppStarter.run(10) { map().polylines.isNotEmpty() }
+    fun walkingAndAccessibleDirections() {
+        openDirections()
         assertTrue(texts().toString(), "Directions to Ironwood Twister" in texts() && "14 min" in texts() && "0.7 mi" in texts())
         // The selected (walking) route runs from the gate to the ride; the accessible one is drawn beside it.
         fun selected() = map().polylines.single { it.zIndex == 13f }.points
@@ -155,22 +199,36 @@
         assertEquals(4, map().polylines.size)
         step("icon:wheelchair")
         assertTrue(texts().toString(), "19 min" in texts())
-
-        // Driving directions leave the app for a maps app.
+        // The accessible route, now the selected one, has the same ends.
+        assertEquals(LatLng(36.0952, -83.9585), selected().last())
+        assertEquals(twister, selected().first())
+    }
+
+    @Test
+    fun drivingDirectionsLeaveForAMapsApp() {
+        openDirections()
         step("tap:Driving directions")
         step("tap:OK")
         assertEquals("geo:0,0?q=36.101000,-83.958000 (Ironwood Twister)", AppStarter.outside.last().data.toString())
-
+    }
+
+    @Test
+    fun startAndExitDirections() {
+        openDirections()
+        step("icon:wheelchair")
         step("tap:Start")
         assertEquals(2, map().polylines.size)
         step("tap:Exit")
         assertTrue(map().polylines.isEmpty())
-
-        // Timberline Lodge is outside the park: its directions warn, then leave for a maps app.
+    }
+
+    @Test
+    fun directionsOutsideTheParkWarnAndLeaveForAMapsApp() {
+        exploreFromTheGate()
+        // The lodge is outside the park: its directions warn, then leave for a maps app.
         step("tap:LODGE")
         step("tap:Services")
-        tapPin(LatLng(36.0925, -83.955))
-        step("tap:" + AppStarter.activity.getString(R.string.card_button_get_directions))
+        askDirections(LatLng(36.0925, -83.955))
         assertTrue(texts().toString(), "You are not close to this destination." in texts())
         step("tap:OK")
         assertEquals("geo:0,0?q=36.092500,-83.955000 (Timberline Lodge)", AppStarter.outside.last().data.toString())
